The share screen's tabs live side by side in a pager, so the tab next to the visible one is usually alive as well. Each live tab clears the options menu and inflates its own share menu. The search box therefore ends up wired to whichever tab built the menu last, not to the list the user is looking at. Search should always filter the tab on screen, including after a swipe.

At the moment `onCreate` calls `setHasOptionsMenu(true)` unconditionally. `onCreateOptionsMenu` then runs `menu.clear()`, inflates `R.menu.share` and calls `setupSearchView(menu)`. That is fine for a lone fragment. Here, though, at least two subclasses share one pager: the friends tab and the recent tab. `HandleSendActionActivity` walks the pager adapter's fragments and casts each one to `BaseShareFragment`. A pager keeps the neighbouring page attached, so the host calls `onCreateOptionsMenu` on every attached share fragment, one after another. Each call wipes the menu the previous one built. Whichever fragment comes last in the host's order owns the search item, and the search views the earlier fragments configured are thrown away.

Take friends at position 0, visible, and recent at position 1, offscreen. Today both have the menu flag set, and recent is probably called second. It clears the menu, inflates a fresh copy and hooks the search view to its own adapter. Typing in the search box then filters the hidden recent list while the friends list on screen never changes. With the change, recent's flag follows its user-visible hint, which is false, so the host skips it. Only friends builds the menu and wires the search view. After the user swipes to recent, the roles swap.

The fix is to give the menu only to the tab the user can see. The framework already tells a paged fragment whether it is the primary page through `setUserVisibleHint`. I will make the options-menu flag follow that hint, both in `onCreate` via `getUserVisibleHint()` and in an override of `setUserVisibleHint`. Calling `setHasOptionsMenu` on an added, non-hidden fragment with a changed value makes the host rebuild the menu. A swipe therefore rebuilds it through the newly visible tab alone, and I do not need to invalidate the menu myself. I considered guarding inside `onCreateOptionsMenu` and returning early when the tab is not visible. That would still leave the flag on, so hidden tabs would keep being asked, and the menu would not be rebuilt on a swipe unless something invalidated it explicitly. Letting the flag follow the hint covers both problems.

The edge cases are ordering and use outside a pager. A pager adapter probably calls `setUserVisibleHint(false)` on a page before it is added, and before `onCreate` runs. So `onCreate` has to read the hint instead of forcing `true`, or it would switch the menu back on for an offscreen tab. Before the fragment is added, `setHasOptionsMenu` only records the flag, which is harmless. If a share fragment is ever shown without a pager, the hint keeps its default of true and the behaviour stays as it is now. Because the override calls through to `super`, anything `BaseTabFragment` does with the hint still happens. Subclasses implement `setupSearchView` and do not need to change.

A test should open the share screen with two tabs, type into the search box and check that only the visible tab's list is filtered. It should then swipe to the other tab and check that the search box now drives that tab's list. It should also confirm that the menu shows exactly one share menu and no leftovers.

@@ -38,7 +38,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this flag the framework never calls onCreateOptionsMenu for this fragment.
-        setHasOptionsMenu(true);
+        // Only the tab the user is looking at asks for it: a pager keeps neighbouring tabs
+        // attached, and each of them would otherwise clear the menu and inflate its own copy,
+        // leaving the search view wired to whichever tab happened to run last.
+        setHasOptionsMenu(getUserVisibleHint());
     }
 
     @Nullable
@@ -74,6 +77,16 @@
 
     protected abstract void setupSearchView(Menu menu);
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // When the pager switches tabs, hand the menu to the newly visible tab. Changing the
+        // flag on an added fragment makes the host rebuild its options menu, so the search
+        // view ends up bound to the list the user is actually looking at. Before the fragment
+        // is added this only records the flag.
+        setHasOptionsMenu(isVisibleToUser);
+    }
+
 
     @Override
     public void onAttach(Context context) {
